The rewarded-ad cache keeps retrying failed loads even after ads have been turned off for the slot. Disabling is meant to stop all loading, but a failure that arrives after the switch still starts another request, up to three in a row. Wanted: once ads are disabled, a failed load ends the run at once, with no further request. The caller that started the run still hears about it through its error callback, and the next run after re-enabling gets its full three attempts. The only change callers see is an earlier error when they disable mid-run.

The class promises in its header that no loads start while adEnable is false, and the public preLoadAd does honour that: it returns early, with a log line, when adEnable is false. But that check guards only the entry point. The retry path in the onError handler calls the private preLoadAd(context, callback) directly, and that overload looks only at mClient. It never looks at adEnable. So the guard is skipped on every retry.

Here is how that plays out. A caller enables ads and starts a preload. The first request is in flight when setAdEnable(false) is called, perhaps because the game turned ads off for the session. The request then fails. onError clears mClient and raises preLoadFailCount from 0 to 1. Since 1 < 3, it starts a brand-new AdRewardClient request, though ads are now disabled. If that one also fails, the count goes to 2 and a third request starts. Only the failure that brings the count to 3 ends the chain. Turning ads off mid-run can therefore still cost two more network loads, against what the header says.

The cause is plain. The decision to retry depends only on the failure count, never on the current state of adEnable. The fix belongs at that decision, inside onError. I will read adEnable there and treat a disabled client as a reason to end the run, just as reaching the retry limit ends it.

I could instead put the adEnable check inside the private preLoadAd. The public method's early return already suggests that pattern. But it would be worse here. The private overload returns without a word, and on the retry path that would strand the callback. The caller that started the run would get neither onSuccess nor onError, while the failure count stays at 1 or 2. That leftover count matters. After re-enabling, the next run would start partway through its budget, and one or two failures would be enough to report an error. Ending the run in onError avoids both problems.

Ending a run needs the same two steps whether the limit is hit or the client is disabled. First, reset preLoadFailCount to 0 so the next run gets three attempts. Then pass the last exception to the callback if there is one. Today that code lives inline in the else branch. Rather than copy it into a second branch, I will pull it into a small private helper that takes the exception and the callback. The limit branch keeps its existing separator log line before calling the helper. The new disabled branch logs its own line saying the retry was cancelled because adEnable is false, in the style of the cancel message in the public method.

The order of checks matters. I keep the existing increment and the "preLoadAd failure count" log first, so every failure is still logged with its number. Then I check !adEnable before the preLoadFailCount < 3 test. A disabled client therefore never reaches the retry call, whatever the count is. If the limit is reached while the client is disabled, the disabled branch handles it and the outcome is the same: count reset and error reported. Only the log line differs.

Some things stay as they are. The onSuccess path still adds the loaded ad to mAds, clears mClient, notifies the callback and resets the count. A load that was already pending when ads were turned off did not start while disabled, so keeping its result breaks no promise. Throwing away a working ad would only waste it. The public preLoadAd is untouched. It still returns silently when disabled, and it still returns silently when a load is pending. So a caller that arrives mid-run is still not notified, as the existing comment there says.

From outside, the one visible difference is timing. AdManager passes its own callback into preLoadAd. If it disables the client while a run is going and a failure then arrives, its onError now fires after that single failure rather than after three. The exception passed is the real one from the load, as before. No new error type or message is invented, because all I have to report is the exception the load produced. A caller that had to wait for three failures before could not have relied on disabling doing anything, so reporting sooner only makes disabling work as documented.

Some comments become false and need mending. The class header says failed loads retry immediately and the outside callback sees an error only after three failures in a row. That now needs the qualifier "while adEnable stays true", plus a note that a failure after disabling ends the run, reports the error and clears the count. The comment in onError walking through failures 1, 2 and 3 gets the same qualifier. I will also put a short doc comment on setAdEnable. It will say that turning ads off stops new loads at once, that a pending load still finishes, and that if that load fails no retry follows and the caller gets that error.

A worked case makes the difference concrete. Ads are enabled, AdManager calls preLoadAd with an empty cache, and setAdEnable(false) is called before the first load returns. Then the load fails. Today preLoadFailCount becomes 1 and a second AdRewardClient load starts. If that fails too, the count becomes 2 and a third starts. Only the third failure resets the count and calls onError. With the new lines, the first failure brings the count to 1 and logs the cancel. The helper then resets the count to 0 and calls the callback's onError with that exception. No second load is made, and mClient stays null.

A second case checks that the normal path is unchanged. Ads stay enabled and three loads fail in a row. The count goes 1, 2, 3. The first two failures retry, because adEnable is true and the count is below 3. The third goes through the limit branch, logs the separator, resets the count to 0 and reports the error, exactly as before. If ads are switched back on after a cut-short run, the next public preLoadAd starts with a count of 0 and gets all three attempts.

For tests I would use a fake AdRewardClient whose loads fail on demand. The first test disables after the first request starts and checks that exactly one request is made, that onError fires once with the failing exception, and that preLoadFailCount is 0 afterwards. A second test re-enables and checks that three more failures are needed before the next onError. A third test confirms that a pending load that succeeds after disabling still adds its ad to getAds() and reports success. A last one keeps the three-failures-then-error behaviour pinned while ads stay enabled.

@@ -1,8 +1,10 @@
 /*
  * Keeps and refills the cache of loaded rewarded ads for one slot. mAds is the same list AdManager
  * reads and removes from, and mClient is non-null exactly while a load is pending, so at most one
- * request runs at a time. No loads start while adEnable is false. Failed loads retry immediately,
- * and the outside callback sees an error only after three failures in a row.
+ * request runs at a time. No loads start while adEnable is false, retries included. While adEnable
+ * stays true, failed loads retry immediately, and the outside callback sees an error only after
+ * three failures in a row. A failure that arrives after adEnable has been turned off ends the run at
+ * once: no retry follows, the failure count is cleared and the callback sees that error.
  */
 package com.ixraro.cyisdk.advert.ad;
 
@@ -76,22 +78,34 @@
             @Override
             public void onError(ISDKException exception) {
                 mClient = null;
-                // For example, failures 1 and 2 retry at once. The third failure resets the count
-                // to 0 and reports the last error, so the next preLoadAd starts a fresh run of
-                // three attempts.
+                // For example, failures 1 and 2 retry at once while adEnable is still true. The
+                // third failure, or any failure after adEnable has been turned off, ends the run:
+                // the count goes back to 0 and the last error is reported, so the next preLoadAd
+                // starts a fresh run of three attempts.
                 preLoadFailCount ++;
                 LogUtil.d("preLoadAd failure count: " + preLoadFailCount + ", error: " + exception.toString());
-                if(preLoadFailCount < 3){
+                if(!adEnable){
+                    LogUtil.d("AdRewardRequestClient retry cancel, adEnable is false");
+                    finishFailedRun(exception, callback);
+                } else if(preLoadFailCount < 3){
                     preLoadAd(context, callback);
                 } else {
                     LogUtil.d(" - - --  - - - - -- ---------------");
-                    preLoadFailCount = 0 ;
-                    if(callback!=null){
-                        callback.onError(exception);
-                    }
+                    finishFailedRun(exception, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a run of failed loads: clears the failure count so the next run gets three attempts
+     * again, then reports the last error to the caller that started the run.
+     */
+    private void finishFailedRun(ISDKException exception, ISDKCallback<String> callback){
+        preLoadFailCount = 0 ;
+        if(callback!=null){
+            callback.onError(exception);
+        }
     }
 
 
@@ -99,6 +113,10 @@
         return adEnable;
     }
 
+    /**
+     * Turning this off stops new loads at once. A load already pending still finishes: a success
+     * still goes into the cache, and a failure is not retried but reported to the caller.
+     */
     public void setAdEnable(boolean enable) {
         this.adEnable = enable;
     }
